When ink is open or the toolbar is locked, the formatting buttons are switched off, and the indent buttons are also off outside bulleted and numbered lists. The editor only disables them and does nothing itself to show it, so a tap can seem to be ignored. Buttons that cannot be used should look faded, and return to full strength once they work again.

Availability is decided in `refreshState()`. It computes `enabled` as neither `inkMode` nor `locked`, applies that to every button, and then narrows the two indent buttons to `enabled && inList`, where `inList` means the bullet or numbered button is activated. All of this goes through `setEnabled`, which stops clicks but changes the look only if a button's drawable has its own disabled state. Nothing here guarantees that, so a user can probably be left with a button that looks ready and does nothing. The indent buttons are the most likely case, because they are off in any ordinary paragraph.

I want the look tied to the same decision, so I put both into one small static helper, `setUsable`, which sets the enabled flag and the alpha together and skips a missing button as the present code does. `refreshState()` then calls it wherever it now calls `setEnabled`. Since the two values are written in one place, they cannot drift apart. The alternative of separate disabled drawables or tints would need resources for each button. Hiding unusable buttons would collide with `setVisible`, which already decides which groups show, and would make the bar jump as the cursor moves.

Take a cursor in a plain paragraph with no ink and no lock. `enabled` is true and `inList` is false, so today `indentLeftButton` gets `setEnabled(false)` and its alpha is left alone, normally 1. With the helper it is disabled at alpha 0.4, while the bold button stays enabled at 1. When the bullet button is activated and the state is refreshed, both indent buttons go back to enabled at alpha 1. With `inkMode` true, `enabled` is false and every button ends at 0.4, whatever the list state.

Alpha does not touch the activated flag, so a bold button that is on stays on while faded. That matters because `RichTextComposer` reads `boldButton.isActivated()` directly. The loop still sets the indent buttons first and the list rule then overrides them; both happen in the same call, so no frame is drawn in between and there is no flicker. The rules for which buttons are enabled remain the same, including that an active checkbox button alone does not enable indenting. Two things still have to be checked: whether any button drawable already fades itself when disabled, since the two effects would multiply, and whether other code sets alpha on these buttons.

A test should pin down enabled flag and alpha as a pair: a plain paragraph fades only the indent buttons, a bulleted or numbered one fades none, and ink or lock fades all. It should also clear the lock again and expect alpha 1, because forgetting to restore the look is the easiest way to break this. Finally, it should confirm that an activated button is still activated after being faded.

@@ -13,6 +13,9 @@
  * the toolbar is locked).
  */
 public class EditorHelper implements EvernoteEditText.BackKeyListener {
+
+  /** Opacity of a button that cannot be used at the moment. */
+  private static final float UNUSABLE_ALPHA = 0.4f;
 
   protected final Context context;
   protected FormattingBar formattingBar;
@@ -75,6 +78,14 @@
     }
   }
 
+  /** Enables or disables the button and fades it while it is disabled. */
+  private static void setUsable(View button, boolean usable) {
+    if (button != null) {
+      button.setEnabled(usable);
+      button.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+  }
+
   private static void setVisible(View[] buttons, boolean visible) {
     for (View button : buttons) {
       if (button != null) {
@@ -144,22 +155,19 @@
     refreshState();
   }
 
-  /** Enables the buttons unless ink is open or the toolbar is locked; indenting only in lists. */
+  /**
+   * Enables the buttons unless ink is open or the toolbar is locked; indenting only in bulleted
+   * and numbered lists. Buttons that cannot be used are faded.
+   */
   public void refreshState() {
     boolean enabled = !inkMode && !locked;
     for (View button : buttons()) {
-      if (button != null) {
-        button.setEnabled(enabled);
-      }
+      setUsable(button, enabled);
     }
     boolean inList = (bulletButton != null && bulletButton.isActivated())
         || (numberedBulletButton != null && numberedBulletButton.isActivated());
-    if (indentLeftButton != null) {
-      indentLeftButton.setEnabled(enabled && inList);
-    }
-    if (indentRightButton != null) {
-      indentRightButton.setEnabled(enabled && inList);
-    }
+    setUsable(indentLeftButton, enabled && inList);
+    setUsable(indentRightButton, enabled && inList);
   }
 
   public void showTextButtons() {
